The helpers that shift an HH:mm clock time by a zone offset, timeMinusOffset and timePlusOffset, only understand the offset as a plain count of seconds. An offset written the usual way, such as "+08:00" or "-05:30", fails to parse, and the methods quietly return an empty string. Callers then have to turn offset text into seconds themselves first. Both methods should also accept a signed hours-and-minutes offset and give the same shifted time as the matching number of seconds. Any seconds value that works today must give exactly the same result as before.

Today both timeMinusOffset and timePlusOffset parse the HH:mm text and then run Long.parseLong(errorTimeSc). They multiply the result by MILLIS_PER_SECOND and subtract or add it before formatting back with the same "HH:mm" formatter. The catch block covers ParseException and NumberFormatException together, logs, and returns "". So an offset like "+08:00" makes Long.parseLong throw a NumberFormatException. The caller gets an empty string, and the only sign of trouble is a log line.

Take timePlusOffset("20:00", "+08:00"). Today it returns "". With the new parsing the offset becomes 28800 seconds and the result is "04:00", the same as timePlusOffset("20:00", "28800") gives now. For timeMinusOffset("08:00", "-05:30"), today's result is also "". Afterwards the offset is -19800 seconds, and subtracting it moves the clock forward to "13:30".

I want one private helper, parseOffsetSeconds, that both methods call where they now call Long.parseLong. Putting the logic in one place keeps the two methods mirror images of each other, as the comment in timePlusOffset already says they are. The obvious alternative is to run a zone-aware parser over the text, for example TimeZone.getTimeZone("GMT+08:00"). I reject it because that call falls back to GMT for text it does not understand. A bad offset would then turn into a zero shift instead of an error, which is worse than the empty string callers get today.

The helper keeps the seconds path exactly as it is. If the text contains no colon, or is null, it goes straight to Long.parseLong. So "3600", "-3600", "+3600" and even null behave exactly as before: Long.parseLong accepts a leading plus, and for null it throws NumberFormatException. That exception is still caught by the existing catch and turns into "". Keeping the colon as the only switch also avoids a trap. A compact form like "+0800" cannot be told apart from "+3600" seconds, so I do not accept it as hours and minutes. Without a colon, the text always means seconds.

Text with a colon is matched against a precompiled pattern, CLOCK_OFFSET_PATTERN, with an optional sign, one or two hour digits, a colon and exactly two minute digits. I use matches() rather than find(), so trailing junk like "+08:00x" is rejected. Plain Integer.parseInt on split parts would be looser: it accepts a "+5" minute part, and the pattern closes that hole. That needs java.util.regex.Matcher and Pattern. Both are standard library and need imports.

I also check the range. Hours above 14 and minutes of 60 or more throw NumberFormatException. Real zone offsets run from -12:00 to +14:00, so "+25:00" is almost certainly a mistake and should not wrap silently. Rejections throw NumberFormatException on purpose. It is the exception the two methods already catch, so a bad clock-form offset ends exactly like a bad seconds offset does now: a logged error and "". No new exception type reaches callers. A missing sign means positive, so "08:00" equals "+08:00".

For the named values I add SECONDS_PER_HOUR, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and MAX_OFFSET_HOURS next to MILLIS_PER_SECOND, in the same style. I compute the seconds as a long, so the multiply that follows in each method stays in long arithmetic as it does today.

Several comments need updating. The body comment in timeMinusOffset speaks of "offset seconds times 1000". The one in timePlusOffset says "adds the offset seconds". Both still hold after the conversion, but I reword them to mention that the offset is first turned into seconds, and I add a clock-form example. The @param errorTimeSc javadoc just says "timezone". I spell out both accepted forms there, since callers need to know. The file header says the class works with "raw offsets in seconds", so I extend that sentence to cover the signed hours-and-minutes form.

Some edge cases are worth stating. "-00:30" gives -1800 seconds, and "+00:00" gives 0, so the time comes back unchanged. "8:00" with a one-digit hour is accepted. "08:0" with a one-digit minute is rejected. Text with a colon but no digits, such as ":", fails the match and yields "". The wrap-around across midnight is untouched: it comes from formatting HH:mm back with the same formatter, and that code does not change.

A test should check that a seconds offset and its clock equivalent produce identical output in both directions. For example, "+08:00" and "28800" with timePlusOffset, and "-05:30" and "-19800" with timeMinusOffset, including a case that wraps past midnight such as "00:30" minus "+01:00" giving "23:30". It should also check that "+14:00" is accepted while "+15:00", "+08:60" and "+08:00x" give "". It should check that null and plain seconds strings keep their current results too. The formatter uses the device zone for both parse and format, so these results do not depend on the zone the test runs in.

@@ -1,5 +1,6 @@
 /*
- * Converts times between the device time zone, UTC and raw offsets in seconds, formats dates and
+ * Converts times between the device time zone, UTC and raw offsets, given either in seconds or as
+ * signed hours and minutes such as "+08:00", formats dates and
  * epoch-millisecond timestamps as text, and cuts timestamps down to the hour. Every formatter is
  * built with Locale.ENGLISH, so digits and names do not follow the device language, and each call
  * makes its own SimpleDateFormat instead of sharing one. A caught ParseException ends in an empty
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.netopen.common.util.Logger;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,16 @@
     private static final String UTC_ZONE = "UTC";
 
     private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    private static final Pattern CLOCK_OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2}):(\\d{2})");
 
     private DateUtils() {
     }
@@ -139,7 +152,8 @@
      * 8:00-1:00 => 7:00
      *
      * @param time        time
-     * @param errorTimeSc timezone
+     * @param errorTimeSc timezone offset, either in seconds such as "3600" or as signed hours and
+     *                    minutes such as "+01:00"
      * @return String
      */
     public static String timeMinusOffset(String time, String errorTimeSc) {
@@ -148,11 +162,11 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             // The parsed HH:mm lands on the first epoch day in the device zone. Subtracting the
-            // offset seconds times 1000 and formatting back with the same formatter gives a pure
-            // clock shift that wraps past midnight: 08:00 with 3600 gives 07:00, and 00:30 with
-            // 3600 gives 23:30.
+            // offset, turned into seconds and then multiplied by 1000, and formatting back with the
+            // same formatter gives a pure clock shift that wraps past midnight: 08:00 with 3600 or
+            // "+01:00" gives 07:00, and 00:30 with 3600 gives 23:30.
             date = format.parse(time);
-            long calculatorTimeMs = date.getTime() - Long.parseLong(errorTimeSc) * MILLIS_PER_SECOND;
+            long calculatorTimeMs = date.getTime() - parseOffsetSeconds(errorTimeSc) * MILLIS_PER_SECOND;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(calculatorTimeMs);
             calculatorTime = format.format(cal.getTime());
@@ -185,7 +199,8 @@
      * 1:00 + 8:00 => 9:00
      *
      * @param time        time
-     * @param errorTimeSc timezone
+     * @param errorTimeSc timezone offset, either in seconds such as "28800" or as signed hours and
+     *                    minutes such as "+08:00"
      * @return String
      */
     public static String timePlusOffset(String time, String errorTimeSc) {
@@ -195,9 +210,9 @@
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             recordDateLocal = format.parse(time);
             long localMsTime = recordDateLocal.getTime();
-            // Mirrors timeMinusOffset but adds the offset seconds: 01:00 with 28800 gives 09:00,
-            // and 20:00 with 28800 wraps to 04:00.
-            long time12ZoneMs = localMsTime + Long.parseLong(errorTimeSc) * MILLIS_PER_SECOND;
+            // Mirrors timeMinusOffset but adds the offset, turned into seconds: 01:00 with 28800 or
+            // "+08:00" gives 09:00, and 20:00 with 28800 wraps to 04:00.
+            long time12ZoneMs = localMsTime + parseOffsetSeconds(errorTimeSc) * MILLIS_PER_SECOND;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time12ZoneMs);
             calculatorUtcTime = format.format(cal.getTime());
@@ -206,6 +221,32 @@
             return "";
         }
         return calculatorUtcTime;
+    }
+
+    /**
+     * Parses a time zone offset into seconds. Text without a colon is read as whole seconds, such
+     * as "28800" or "-3600"; text with a colon is read as signed hours and minutes, such as
+     * "+08:00" or "-05:30", where a missing sign means a positive offset.
+     *
+     * @param offset offset text
+     * @return offset in seconds
+     * @throws NumberFormatException if the text is null, malformed or out of range
+     */
+    private static long parseOffsetSeconds(String offset) {
+        if (offset == null || offset.indexOf(':') < 0) {
+            return Long.parseLong(offset);
+        }
+        Matcher matcher = CLOCK_OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("invalid offset: " + offset);
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("offset out of range: " + offset);
+        }
+        long seconds = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     /**
